Every tap on the left button, the right button or the close image dismisses the confirmation dialog before the listener hears about it. A caller that needs to check something first, such as a choice that may fail and should leave the prompt on screen, has no way to stop this. It could only re-show the dialog, which flickers and loses state. Callers should be able to turn off the automatic dismissal and close the dialog themselves. The default must stay as it is, and a dialog with no listener must still close when tapped, because the window is non-cancellable.

Today onClick handles the three controls in the same way. It matches the view id against common_tv_dialog_left, common_tv_dialog_right or common_tv_dialog_close, calls dismiss() and then, if mDialogClickListener is set, calls clickLeft, clickRight or clickClose with the dialog. After the chain it always calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The interface Javadoc states this order directly: each callback receives the dialog after it has been dismissed. The dismissal is unconditional, so the listener only ever learns about a tap after the window is already gone.

That order is a real limit for a confirmation dialog. The listener might validate something, start an action that can fail, or want to show a message and let the user try again. By the time clickRight runs, the dialog is off screen. The only way to "stay open" is to call show() again from inside the callback. That makes a visible dismiss-and-reappear flicker, and any dismiss listener registered on the dialog fires for what is really still the same prompt.

The fix has to fit one more fact about this class. initDialog calls setCanceledOnTouchOutside(false) and setCancelable(false), so the back key and outside touches never close the window. The three controls, plus a dismiss() from code, are the only ways out. If dismissal becomes optional, I have to be sure it can never leave a dialog that nothing can close.

I want a single switch on the dialog, held in a boolean field mAutoDismiss that starts as true, with a public setAutoDismiss(boolean) and a matching isAutoDismiss(). When the flag is true, every branch of onClick behaves exactly as now: dismiss first, then the callback. When it is false, the branch skips the dismiss and the listener decides when to close, typically by calling dismiss() on the Dialog it is handed.

The code suggests two other shapes, and I prefer the switch over both. One is to move dismiss() after the callback, so the listener runs while the window is still up and the dialog then closes anyway. That changes timing for current callers and still gives no way to stay open. The other is a return value on each callback saying whether to dismiss. That changes the signatures of DialogClickListener. Every implementer, including the anonymous listeners in the main activities, would stop compiling. A setter on the dialog leaves the interface untouched, and the existing anonymous classes keep working as they are.

One flag for all three controls is enough. The close image is the one control whose meaning is obvious. But a caller that turns off auto-dismiss takes on the closing itself, and clickClose is already a required callback in which it can call dismiss(). Separate flags per control would triple the new API for a case nothing in this class needs yet.

The dangerous edge case is auto-dismiss turned off with no listener set. In that state a tap on any control would do nothing, and because the window is non-cancellable the user would be stuck behind it. I cover this in the decision itself. The dialog dismisses when mAutoDismiss is true or when mDialogClickListener is null. A dialog without a listener therefore always closes on a tap, whatever the flag says. The listener is checked at tap time, not when the flag is set, so the order in which a caller calls setAutoDismiss and setDialogClickListener makes no difference.

To keep the three branches from each repeating that condition, I move it into a private helper, dismissIfNeeded(), and have each branch call it where it calls dismiss() today. The branches keep their order of dismissal first, callback second. With the default flag the sequence per tap is the same as now. The trackViewOnClick call stays after the chain, so analytics still sees every tap, matched or not.

A concrete run with the default: a caller builds the dialog the way the main activities do, with new CommonTeDialog(this), setContent and setDialogClickListener, and never touches the new setter. A tap on the right button calls dismiss(), then clickRight(dialog). Inside the callback dialog.isShowing() is false, just as today. Those activities therefore get exactly what they get now.

The same run with setAutoDismiss(false) and a listener set: a tap on the right button skips dismiss() and calls clickRight(dialog) with dialog.isShowing() still true. If the listener returns without dismissing, the dialog stays up with its texts and button visibility unchanged, and the user can tap again. If the listener calls dialog.dismiss(), it closes then. With setAutoDismiss(false) and no listener, a tap on the close image still dismisses, because the listener is null.

Some comments become false or incomplete, and I need to fix them. The interface Javadoc's claim that each callback receives an already dismissed dialog now holds only by default, so it should say that, and say that with auto-dismiss off the dialog is still showing and the implementer is expected to close it. The class header comment describes how the dialog ends. It should mention that a tap dismisses before the callback by default and that this can be turned off. The comment in initDialog about the two cancel calls stays true, since I leave those calls alone.

I am not adding any new imports. The change uses only dismiss(), the existing listener field and a primitive boolean. No layout, style or resource id changes. The window size, the gravity and the setContent visibility rules are untouched.

A test should pin down four cases. First, with the default flag, a simulated click on each of the three ids leaves isShowing() false and calls the matching callback exactly once. Second, after setAutoDismiss(false) with a listener attached, a click on each id leaves isShowing() true and still calls the matching callback once. Third, after setAutoDismiss(false) with no listener, a click still dismisses. Fourth, isAutoDismiss() reports true on a fresh dialog and reflects the last value passed to setAutoDismiss.

@@ -3,7 +3,9 @@
  * Construction inflates dialog_te_common, wires all three controls to onClick and makes the window
  * non-cancellable, so the dialog ends through one of those controls or a dismiss call from code.
  * Callers fill it with setContent and receive clickLeft, clickRight or clickClose from a
- * DialogClickListener.
+ * DialogClickListener. By default a tap on any control dismisses the dialog before the callback
+ * runs; setAutoDismiss(false) leaves the closing to the listener, so it can keep the dialog on
+ * screen, for example after a failed check.
  */
 package com.brarilin.framework.dialog;
 
@@ -33,6 +35,11 @@
     private View mCommonViewDialogLine;
     private DialogClickListener mDialogClickListener;
     private ImageView mCommonTvDialogClose;
+    /**
+     * Whether a tap on any of the three controls dismisses the dialog before the listener runs.
+     * True by default, which keeps the tap-to-close behaviour.
+     */
+    private boolean mAutoDismiss = true;
 
     /**
      * This path does not call initDialog, so the view fields stay null.
@@ -121,17 +128,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.common_tv_dialog_left) {
-            dismiss();
+            dismissIfNeeded();
             if (mDialogClickListener != null) {
                 mDialogClickListener.clickLeft(this);
             }
         } else if (id == R.id.common_tv_dialog_right) {
-            dismiss();
+            dismissIfNeeded();
             if (mDialogClickListener != null) {
                 mDialogClickListener.clickRight(this);
             }
         } else if (id == R.id.common_tv_dialog_close) {
-            dismiss();
+            dismissIfNeeded();
             if (mDialogClickListener != null) {
                 mDialogClickListener.clickClose(this);
             }
@@ -145,8 +152,29 @@
     }
 
     /**
-     * Implementers must handle all three callbacks, and each one receives this dialog after it has
-     * been dismissed.
+     * Chooses whether a tap on the left button, the right button or the close image dismisses the
+     * dialog before the listener is called. With false the dialog stays showing and the listener
+     * is expected to call dismiss itself. Without a listener the dialog is still dismissed on any
+     * tap, because it is not cancellable and could not be closed otherwise.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return mAutoDismiss;
+    }
+
+    private void dismissIfNeeded() {
+        if (mAutoDismiss || mDialogClickListener == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Implementers must handle all three callbacks. By default each one receives this dialog after
+     * it has been dismissed; with setAutoDismiss(false) the dialog is still showing and the
+     * implementer decides when to dismiss it.
      */
     public interface DialogClickListener {
         void clickLeft(Dialog dialog);
